When the reviews sheet is recreated while it stays open, for example after a rotation, it behaves as if the user had just opened it. It fetches the reviews again even though the earlier result is still held. The progress bar flashes and the list gets replaced a second time. The screen view is also reported to analytics again. The observer that feeds the list is also tied to the fragment rather than to the view it updates. A recreated sheet should reuse what it already has and count the screen only once.

The sheet gets its data from a `ProductReviewsViewModel` obtained through `ViewModelProviders.of(this)`. A fragment-scoped ViewModel lives in the fragment's ViewModel store. That store is kept across a configuration change. So after a rotation the new instance of this fragment gets the same ViewModel back, along with whatever result its LiveData already holds. The comment in `setupViewModel` already says that init runs again on the retained ViewModel.

The problem is what `onCreateView` does with that ViewModel. It calls `setupViewModel` on every run, and that always calls `loadReviews()`. `loadReviews()` makes the progress bar visible and asks the ViewModel to load again. On a rotation after the reviews have arrived, several things happen in order. The progress bar is shown and a second request starts. The observer registered right afterwards receives the retained value when it becomes active, so the bar disappears and the list fills. When the second request finishes, `adapter.setReviews` runs again with the same reviews. The user sees a flash and a list that is rebuilt for no reason, and the network does the same work twice.

The same method also calls `AnalyticsManager.pushScreenView` unconditionally. After a rotation the reviews page is reported as viewed a second time, although the user opened it only once. The `savedInstanceState` argument separates the two cases. It is null when the sheet is freshly shown through `show` or `newInstance`, and non-null when the framework rebuilds it. I will push the screen view only when it is null. After a process death the state is also non-null and the ViewModel is new. The reviews then still load because nothing is retained, but no new screen view is counted. That fits, because the user did not open the sheet again.

For the reload I want to know whether the retained LiveData already carries a result. I will add a small private check that returns true when `getProductReview().getValue()` is non-null. `setupViewModel` will call `loadReviews()` only when that check is false. I keep it as a helper rather than an inline expression because the intent reads better at the call site.

I considered tracking "already loaded" in a fragment field or in the saved state. A field dies with the old fragment instance, so it cannot help after rotation. A saved flag would be wrong after process death, where the ViewModel is new and empty but the flag would say loaded. The held value is the honest source, because it describes exactly the object the observer will read from.

There is a caveat. This check only works if `getProductReview()` returns the same LiveData each time, and if `init` does not clear it when called with the same id. Both are probably true, since the observer already relies on the retained value being delivered. This still has to be checked in the ViewModel. If `getProductReview()` did build a fresh LiveData per call, `getValue()` would be null, and the sheet would load exactly as it does today. So the fallback is no worse than the current behaviour.

The in-flight case stays as it is. If the rotation happens while the first request is still running, the value is still null. The new instance then calls `loadReviews()` again, just as today. Avoiding that would need state inside the ViewModel, which is outside this class. Showing the progress bar in that case is also right, because nothing has arrived yet.

The second part concerns the observer's owner. `observeProductReviewsResponse` registers with `this`, the fragment. Its lambda writes to `progressBar`, `reviewsHeader` and `adapter`, all of which belong to the current view. A fragment can outlive its view. `onDestroyView` unbinds the ButterKnife fields, and the comment there says they are null afterwards. An observer tied to the fragment survives that point. If the view is created again for the same fragment, a second observer is added next to the first, and every result is applied twice. The lifecycle that matches what the lambda touches is the view's lifecycle.

So the observer should be registered with `getViewLifecycleOwner()`. I will move the call from `setupViewModel` into a new `onViewCreated` override. The view's lifecycle owner is guaranteed to exist there. Registering it there also separates the two concerns: `onCreateView` builds the views and starts a load if needed, and `onViewCreated` connects the data to them.

The ordering comment in `onCreateView` must change. It currently says the observer is registered in `setupViewModel`, which will no longer be true. The requirement remains that `setupRecyclerView` creates the header and adapter before anything can write to them. That still holds, because `onViewCreated` runs after `onCreateView` returns. The comment in `observeProductReviewsResponse` about LiveData handing a newly active observer its latest value stays accurate. It is now also the reason a retained result reaches the recreated view without a load.

I checked the order of teardown. When the fragment's view is torn down, the view lifecycle reaches DESTROYED before `onDestroyView` is called. LiveData removes an observer whose owner is destroyed, so the observer is gone before `unbinder.unbind()` clears the fields. I will extend the comment in `onDestroyView` to say so. The remark about a second unbind throwing stays as it is.

To make this concrete, take a sheet opened for a product whose reviews have loaded, and rotate the device once. Today the rotation produces two screen views in total, two load requests, a visible progress bar until the old value is redelivered, and two calls to `adapter.setReviews` on the new instance. After the change, the same sequence produces one screen view and one load request. The new instance makes exactly one `setReviews` call, from the retained value, and the progress bar is not turned on by this fragment. If the rotation happens while the first request is still pending, both versions start a second load and show the bar. Only the analytics count differs in that case.

I will not change the public `show` and `newInstance` entry points, the `"product"` argument key, the bound views or the injected `catalogRepository` field, so the generated binding and member injector keep working. `observeProductReviewsResponse` keeps its name and its protected visibility in case a subclass relies on it. No new imports are needed, because `getViewLifecycleOwner()` and `onViewCreated` come from the fragment base class, and the lambda is typed as before.

A test should cover several cases. In a fragment scenario, recreate the fragment after the ViewModel has posted a `ReviewTotalModel`. The load method should then have run only once and the adapter should hold the reviews without a new request. The analytics push should happen once on first show and not after recreation. Forcing a view destroy and recreate on the same fragment instance, then posting a new value, should update the adapter once, not twice.

@@ -82,15 +82,27 @@
         // throws.
         product = getArguments().getParcelable("product");
 
-        // The header and adapter must exist first, because the observer registered in
-        // setupViewModel writes to both.
+        // The header and adapter must exist before onViewCreated registers the observer, because
+        // it writes to both.
         setupRecyclerView(product.reviews);
         setupViewModel(product.getId());
         setupTitle(product.name);
 
-        AnalyticsManager.pushScreenView(getString(R.string.analytics_screen_reviews_page), getString(R.string.analytics_screen_reviews_page));
+        // A saved state means the sheet is being recreated, for example after a rotation, rather
+        // than opened again by the user, so its screen view has already been counted.
+        if (savedInstanceState == null) {
+            AnalyticsManager.pushScreenView(getString(R.string.analytics_screen_reviews_page), getString(R.string.analytics_screen_reviews_page));
+        }
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Observing here ties the observer to this view's lifecycle, so it ends together with the
+        // view it updates instead of living as long as the fragment.
+        observeProductReviewsResponse();
     }
 
     private void setupTitle(String productName) {
@@ -110,13 +122,20 @@
     }
 
     private void setupViewModel(String productId) {
-        // Scoped to this fragment, so a recreated view gets the same ViewModel while the fragment
-        // lives; init then sets the id and repository again.
+        // Scoped to this fragment, so the ViewModel and its last result survive a recreated view
+        // or a configuration change; init then sets the id and repository again.
         productReviewsViewModel = ViewModelProviders.of(this).get(ProductReviewsViewModel.class);
         productReviewsViewModel.init(productId, catalogRepository);
 
-        loadReviews();
-        observeProductReviewsResponse();
+        // A result kept from before the recreation reaches the observer as soon as it becomes
+        // active, so loading again would only repeat the request and flash the progress bar.
+        if (!hasLoadedReviews()) {
+            loadReviews();
+        }
+    }
+
+    private boolean hasLoadedReviews() {
+        return productReviewsViewModel.getProductReview().getValue() != null;
     }
 
     private void loadReviews() {
@@ -126,8 +145,10 @@
 
     protected void observeProductReviewsResponse() {
         // Observing after loadReviews still works, since LiveData hands a newly active observer
-        // its latest value.
-        productReviewsViewModel.getProductReview().observe(this, (ReviewTotalModel model) -> {
+        // its latest value; that is also how a retained result reaches a recreated view. The
+        // view's lifecycle owner drops this observer with the view, so a new view never adds a
+        // second one next to it.
+        productReviewsViewModel.getProductReview().observe(getViewLifecycleOwner(), (ReviewTotalModel model) -> {
             progressBar.setVisibility(View.GONE);
             reviewsHeader.setDetails(model);
             adapter.setReviews(model.reviews);
@@ -154,7 +175,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this the bound fields are null, and a second unbind would throw.
+        // The view lifecycle has already ended here, so the reviews observer is gone before the
+        // bound fields become null. After this they are null, and a second unbind would throw.
         unbinder.unbind();
     }
 }
